The chat image preview page fails badly when it cannot get a picture. If the fragment is created without its "chatMessage" argument it crashes with a null pointer. If it is not hosted by the preview activity, the page stays blank with no spinner and no sign of failure. If its view is rebuilt while the fragment lives on, subscribing to download events a second time makes EventBus throw. A download event without a message also crashes every open image page. Each of these cases should leave a page that shows the existing error image instead of crashing or staying empty.

Right now onCreateView does everything in a fixed order. It inflates and binds the view, registers with EventBus and reads the message from getArguments(). Then it either loads the local file or casts the host to ChatPreviewActivity and starts a download. Each of these steps assumes its input is there. The only error case handled at the moment is a failed image decode, which Glide covers through the R.drawable.fez error drawable in loadPicture. Every failure before that point either throws or leaves an empty page.

The first gap is the argument. getArguments() returns null when no bundle was set, and getParcelable returns null when the key is missing. Either way the code dereferences the result right away: message.getFilePath() in onCreateView, and later message.get_id() in updataUI. The only caller I know of builds the fragment with new ChatImageFragment(), so the bundle probably gets set in a separate step. That makes a missing bundle a realistic mistake rather than an impossible one. With no bundle, the current code throws a NullPointerException while the view is being created. I want the page to show the error drawable and return its view. It should also not subscribe to download events at all, because without a message it has no id to match and would only crash later in updataUI.

The second gap is the host. The comment already admits that when getActivity() is null no download starts and the progress bar stays hidden. What it leaves out is that nothing else is shown either: the PhotoView is empty and the user sees a blank page. A host of another type is worse, because the direct cast throws a ClassCastException. I will replace the cast-then-null-check with an instanceof test. A null activity fails instanceof, so one branch covers both cases, and that branch shows the error drawable. I considered catching ClassCastException instead, but instanceof says the same thing without using an exception for control flow. I will rewrite the comment there, because its claim that the page simply stays hidden will no longer be true.

The third gap is registration. EventBus throws if the same subscriber registers twice. Fragments inside a pager can have their view destroyed and recreated while the fragment itself survives, which is the usual behaviour when pages are only detached. In that case onCreateView runs again but onDestroy does not run in between, so the current unconditional register() would throw on the second call. Which adapter the pager uses still has to be checked, but the fragment should not depend on it. Checking isRegistered(this) before registering makes the call safe however many times the view is built.

The unregister side has to match. Once registration can be skipped, as it is when the message is missing, onDestroy may run for a fragment that never registered. EventBus tolerates that with a logged complaint, but the pairing becomes clearer if onDestroy also checks isRegistered(this) first. The class header says the registration in onCreateView is paired with the unregistration in onDestroy. That is still true, but it now happens at most once and only when there is a message, so I will update the header and also mention the fallback to the error drawable.

In updataUI the guard compares downMessage.get_id() with message.get_id() without checking downMessage. Every open image page receives every DownFileEvent. One event posted without a message would therefore throw in every page's main-thread handler at the same time. Dropping events that have no message, next to the existing drop for foreign ids, costs almost nothing. I also add a check that message is not null. It cannot be null in a registered fragment after this change, but the check keeps the handler safe on its own.

I thought about also handling a finished download whose path turns out not to exist. Glide already shows the error drawable for an unreadable path, so that case is already handled and I leave it alone. I also leave statuses other than 2 untouched: the only value I know the meaning of is completion, and guessing at failure codes could hide the spinner during a download that is still in progress.

The fallback belongs in one small private method so that all the failure branches look the same. It hides the progress bar and puts R.drawable.fez into the PhotoView with setImageResource. Hiding the bar matters because the method could be reached after the bar was made visible. Reusing the drawable already passed to Glide's error() keeps every failed page looking alike, whether the failure came from a missing argument, a missing host or a broken file.

Two examples show the difference. Take a fragment created with no bundle. Today getArguments() returns null and onCreateView throws a NullPointerException before returning a view. After the change, message stays null, the PhotoView shows fez, the progress bar is gone, nothing registers, and onDestroy skips the unregister. Now take a fragment whose message file does not exist and whose getActivity() returns null. Today the page stays blank with the bar hidden. After the change, instanceof fails and the same error drawable appears.

A test should cover each of these paths separately. A fragment without arguments should create its view without throwing and should not be registered with EventBus. A fragment hosted by a plain activity, with a missing file, should show the error drawable and no progress bar. Calling onCreateView twice on the same instance should leave it registered once and not throw. Posting a DownFileEvent whose message is null should leave open pages unchanged. The existing behaviour must also stay the same: status 2 for the matching id still sets the path, hides the bar and loads the picture.

@@ -3,8 +3,11 @@
  * image is loaded with Glide at once. Otherwise the hosting ChatPreviewActivity is asked to
  * download it, and a progress bar is shown in the meantime. The fragment listens on EventBus for
  * DownFileEvent; when an event for the same message id arrives with status 2, it takes the new
- * file path, hides the progress bar and loads the picture. The EventBus registration made in
- * onCreateView is paired with the unregistration in onDestroy.
+ * file path, hides the progress bar and loads the picture. If the page has no way to get a
+ * picture at all (no message argument, or no ChatPreviewActivity host to download it), the
+ * progress bar is hidden and the error drawable is shown instead of crashing or leaving the page
+ * blank. The EventBus registration made in onCreateView happens at most once, only when there is
+ * a message, and is paired with the unregistration in onDestroy.
  */
 package com.edu.eduapp.function.chat.preview;
 
@@ -49,20 +52,35 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.item_chat_preview_image, container, false);
         ButterKnife.bind(this, view);
-        EventBus.getDefault().register(this);
         // The message comes from the "chatMessage" argument, so whoever creates the fragment must
-        // supply that bundle entry.
-        message = getArguments().getParcelable("chatMessage");
+        // supply that bundle entry. Without it there is nothing to show or download, so the page
+        // shows the error drawable and never subscribes to download events.
+        Bundle args = getArguments();
+        message = null;
+        if (args != null) {
+            message = args.getParcelable("chatMessage");
+        }
+        if (message == null) {
+            showLoadError();
+            return view;
+        }
+        // The view can be rebuilt while the fragment lives on; registering a second time would
+        // make EventBus throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (FileUtil.isExist(message.getFilePath())) {
             loadPicture();
         } else {
-            // The cast assumes the page lives inside ChatPreviewActivity; when getActivity() is
-            // null, no download starts and the progress bar stays hidden.
-            ChatPreviewActivity activity = (ChatPreviewActivity) getActivity();
-            if (activity != null) {
+            // Only ChatPreviewActivity can download the file; any other host, or no host at all,
+            // leaves the page with no way to get the picture, so the error drawable is shown.
+            if (getActivity() instanceof ChatPreviewActivity) {
+                ChatPreviewActivity activity = (ChatPreviewActivity) getActivity();
                 progress.setVisibility(View.VISIBLE);
                 progress.update(0);
                 activity.downLoadFile(message);
+            } else {
+                showLoadError();
             }
         }
         return view;
@@ -92,8 +110,8 @@
     public void updataUI(DownFileEvent event) {
         ChatMessage downMessage = event.getMessage();
         // Every open image page receives every download event, so events for other message ids are
-        // dropped here.
-        if (downMessage.get_id() != message.get_id()) {
+        // dropped here, as are events that carry no message at all.
+        if (message == null || downMessage == null || downMessage.get_id() != message.get_id()) {
             return;
         }
         // Status 2 is the value ChatPreviewActivity's download listener posts when a download
@@ -108,6 +126,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    // Shared fallback for pages that cannot get a picture: the same error drawable Glide uses,
+    // and no progress bar left spinning.
+    private void showLoadError() {
+        progress.setVisibility(View.GONE);
+        image.setImageResource(R.drawable.fez);
     }
 }
